Each day cell in the weekly special-prize grid only reacts to a tap, which opens that day's results screen. There is no quick way to take a day's special prize number out of the grid. This matters most when the grid shows only the first two digits, because the full number is not on screen at all. A long press on a day cell that has a prize should copy that day's full special prize to the clipboard and briefly confirm it. Taps should behave exactly as they do now, and blank cells and '-' cells should ignore the long press.

The holder has seven day cells, and each one is a LinearLayout with a tvDay and a tvPrize inside. The constructor registers the holder as the click listener on all seven layouts. onClick then maps the tapped layout to an entry in lDBByDays through a switch, where layout n maps to index n - 1 and each case is guarded by the list size. It ignores entries whose getGiaiDB is null or empty, builds a year-month-day string, and starts KetQuaDaiTheoNgayActivity. A tap is the only interaction a cell has, because no long-click listener is registered anywhere.

That leaves a gap for the way this grid is used. setupView gets SHowNumber, and getDB returns the full prize only when SHowNumber is 1. Any other value goes through StringHelper.getLeftString with 2, so most of the time the cell shows just two digits. The full prize is still kept in the copied lDBByDays list, but the only way to reach it is to open the detail screen and read it there. A long press that copies the full number is the natural small addition. It works on data the holder already stores, and it does not disturb the tap.

The first design question is how the long-press handler finds the entry for a cell. The mapping from layout id to list index lives inline in onClick as a seven-case switch, with the fresh-DBByDay fallback declared just above it. Writing that switch a second time in a long-click handler would leave two copies of the same index rules to keep in step. So I am moving the switch unchanged into a private method, getDBByDayForView. It starts from new DBByDay(), returns the stored entry when the guard allows it, and otherwise returns the fresh object. onClick then gets its dbByDay from that method, and everything after the switch stays as it is. That includes the null-or-empty check, the date string and the bundle key DATE_TO_SERVER. Tap behaviour is therefore identical, and the comment above the lookup only needs rewording to say that the fallback now comes from the lookup.

I also considered putting the seven layouts in a list next to lTVDays and finding the index with indexOf, instead of switching on ids. That would be a larger rewrite of onClick than this feature needs. Keeping the switch as it is moves the exact guarded logic that already works, and nothing about how ids resolve to indices changes.

The holder itself becomes the long-click listener, just as it is already the click listener. The class declaration gains View.OnLongClickListener, and the constructor calls setOnLongClickListener(this) on layoutDay1 through layoutDay7 right after the existing setOnClickListener calls. The javadoc on the layout fields says each layout uses the holder as its click listener, so it needs to mention the long-click listener as well. The comments on lDBByDays and context say they are read or used by onClick. That stops being the whole truth, so they should name onLongClick too.

onLongClick uses the same lookup and the same rule for what counts as a real prize as onClick: a null entry, a null getGiaiDB or a zero-length getGiaiDB means there is nothing to copy. In that case it returns false, so the long press is not consumed. That covers cells past the list end, which receive the fresh DBByDay; its prize is probably null. It also covers entries whose empty prize setupView renders as '-'. If the press is not consumed, the release may still be delivered as a click, but onClick rejects the same entries through the same condition, so nothing opens. When there is a prize, the handler returns true, so the long press does not also open the activity on release.

What to copy is the next choice. I am copying getGiaiDB in full, not the text shown in the cell, and there are two reasons. The two-digit form is already readable on screen. And SHowNumber is only a parameter of setupView, never stored in a field, so the holder could not reproduce the displayed text later without adding more state. The full number is also what someone would paste into a message or a search.

The clipboard is reached through the stored context, with getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and the clip is made with ClipData.newPlainText. If the service comes back null, the handler returns false without copying. A Toast then confirms the copy and names the day, so the user knows which cell was taken. The whole block sits in a try/catch that prints the stack trace and returns false, in the same style as setupView and getDB. That adds imports for ClipData, ClipboardManager and Toast, which are all platform classes.

The day label in the toast uses the same formatting as setupView: a one-character getDateName gets a leading "0". The month is padded to two digits the way onClick pads it when building the date, and the two are joined as day/month. The message is a literal Vietnamese string. The app's text is Vietnamese, and the file has no string resource it could use.

Take a concrete example. The list holds an entry with getDateName "7" and getGiaiDB "12345", with month 3 and SHowNumber 2. Today the cell shows "07" and "12", and tapping it opens the results screen with a date ending "-03-07". After the change the tap does exactly that. A long press puts "12345" on the clipboard and shows "Đã sao chép giải ĐB ngày 07/03: 12345", and the handler returns true, so the activity does not open.

A second example: a week list of five entries, where the fifth has an empty getGiaiDB. setupView shows '-' in cell 5 and blanks cells 6 and 7. A long press on cell 5 finds the entry, but the prize has zero length, so the handler returns false. A long press on cell 7 finds that the size is not at least 7, gets the fresh DBByDay and also returns false. Neither touches the clipboard.

There is also the order of calls. Before setupView runs, lDBByDays is the empty ArrayList from its initializer, so every lookup returns the fresh object and the handler returns false before it reaches context, which is still null. Once the list has entries, setupView has already assigned context on the line after the copy, so the clipboard call has a context, unless a caller passed null. The only caller is the week adapter, which passes mContext, so that is probably never null. A null list passed to setupView throws before context is assigned, but it also leaves lDBByDays as it was, so the same reasoning holds.

Callers need nothing new. The adapter still builds the holder from a view and calls setupView with the same five arguments, and the holder's public fields and names are unchanged. A test should cover several things. A long press on a cell with a prize copies the full getGiaiDB whatever SHowNumber is, and returns true. Blank and '-' cells return false and leave the clipboard alone. Taps still open the activity with the same DATE_TO_SERVER value as before. Cell n still resolves to index n - 1 for both gestures.

@@ -7,12 +7,15 @@
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DanDBXSMBViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DanDBXSMBViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvDay1, tvPrize1;
     public TextView tvDay2, tvPrize2;
@@ -35,7 +38,8 @@
     public TextView tvDay7, tvPrize7;
 
     /**
-     * Tap targets for the seven cells; each one uses this holder as its click listener.
+     * Tap targets for the seven cells; each one uses this holder as its click and long-click
+     * listener.
      */
     public LinearLayout layoutDay1,layoutDay2,layoutDay3,layoutDay4,layoutDay5,layoutDay6,layoutDay7;
 
@@ -45,12 +49,13 @@
      */
     public List<tvDayDan> lTVDays;
     /**
-     * Copy of the last list given to setupView, read by onClick; it starts empty, so a tap before
-     * setup finds no entry.
+     * Copy of the last list given to setupView, read by onClick and onLongClick; it starts empty,
+     * so a tap or long press before setup finds no entry.
      */
     List<DBByDay> lDBByDays = new ArrayList<>();
     /**
-     * Set by setupView and used by onClick to build the date and start the activity.
+     * Set by setupView; onClick uses it to build the date and start the activity, and onLongClick
+     * uses it to reach the clipboard and show the confirmation.
      */
     Context context;
     int year,month;
@@ -88,6 +93,14 @@
         layoutDay6.setOnClickListener(this);
         layoutDay7.setOnClickListener(this);
 
+        layoutDay1.setOnLongClickListener(this);
+        layoutDay2.setOnLongClickListener(this);
+        layoutDay3.setOnLongClickListener(this);
+        layoutDay4.setOnLongClickListener(this);
+        layoutDay5.setOnLongClickListener(this);
+        layoutDay6.setOnLongClickListener(this);
+        layoutDay7.setOnLongClickListener(this);
+
         this.lTVDays = new ArrayList<>();
         this.lTVDays.add(new tvDayDan(tvDay1, tvPrize1));
         this.lTVDays.add(new tvDayDan(tvDay2, tvPrize2));
@@ -101,47 +114,9 @@
     @Override
     public void onClick(View v) {
 
-        // Starts from a fresh DBByDay so a tap on a cell with no matching entry reaches the check
-        // below instead of indexing past the list.
-        DBByDay dbByDay = new DBByDay();
-        switch (v.getId()){
-            // Layout n maps to list index n - 1, guarded by the list size.
-            case R.id.layoutDay1:
-                if(lDBByDays.size() >= 1){
-                    dbByDay = lDBByDays.get(0);
-                }
-                break;
-            case R.id.layoutDay2:
-                if(lDBByDays.size() >= 2){
-                    dbByDay = lDBByDays.get(1);
-                }
-                break;
-            case R.id.layoutDay3:
-                if(lDBByDays.size() >= 3){
-                    dbByDay = lDBByDays.get(2);
-                }
-                break;
-            case R.id.layoutDay4:
-                if(lDBByDays.size() >= 4){
-                    dbByDay = lDBByDays.get(3);
-                }
-                break;
-            case R.id.layoutDay5:
-                if(lDBByDays.size() >= 5){
-                    dbByDay = lDBByDays.get(4);
-                }
-                break;
-            case R.id.layoutDay6:
-                if(lDBByDays.size() >= 6){
-                    dbByDay = lDBByDays.get(5);
-                }
-                break;
-            case R.id.layoutDay7:
-                if(lDBByDays.size() >= 7){
-                    dbByDay = lDBByDays.get(6);
-                }
-                break;
-        }
+        // The lookup falls back to a fresh DBByDay so a tap on a cell with no matching entry
+        // reaches the check below instead of indexing past the list.
+        DBByDay dbByDay = getDBByDayForView(v);
 
         // Only entries with a non-empty prize open the detail screen; cells that show '-' because
         // their prize is empty do nothing when tapped.
@@ -160,6 +135,82 @@
         bundle.putString("DATE_TO_SERVER", Date);
         mIntent.putExtras(bundle);
         this.context.startActivity(mIntent);
+    }
+
+    /**
+     * Copies the full special prize of the pressed day to the clipboard and confirms it with a
+     * short toast. The full prize is copied whatever SHowNumber the cell was shown with.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DBByDay dbByDay = getDBByDayForView(v);
+
+        // Same rule as onClick: blank cells and cells showing '-' have nothing to copy, so the
+        // long press is left unhandled.
+        if (dbByDay == null || dbByDay.getGiaiDB() == null || dbByDay.getGiaiDB().length() <= 0) return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("GiaiDB", dbByDay.getGiaiDB()));
+
+            // Day and month shown with two digits, as in the cells and the date sent to the server.
+            String day = (dbByDay.getDateName().length() == 1 ? "0" : "") + dbByDay.getDateName();
+            String month = this.month < 10 ? "0" + this.month : "" + this.month;
+            Toast.makeText(this.context, "Đã sao chép giải ĐB ngày " + day + "/" + month + ": " + dbByDay.getGiaiDB(),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored entry for a day cell: layout n maps to list index n - 1, guarded by the
+     * list size. A cell without an entry gets a fresh DBByDay, so callers can check its prize
+     * without indexing past the list.
+     */
+    private DBByDay getDBByDayForView(View v) {
+        DBByDay dbByDay = new DBByDay();
+        switch (v.getId()){
+            case R.id.layoutDay1:
+                if(lDBByDays.size() >= 1){
+                    dbByDay = lDBByDays.get(0);
+                }
+                break;
+            case R.id.layoutDay2:
+                if(lDBByDays.size() >= 2){
+                    dbByDay = lDBByDays.get(1);
+                }
+                break;
+            case R.id.layoutDay3:
+                if(lDBByDays.size() >= 3){
+                    dbByDay = lDBByDays.get(2);
+                }
+                break;
+            case R.id.layoutDay4:
+                if(lDBByDays.size() >= 4){
+                    dbByDay = lDBByDays.get(3);
+                }
+                break;
+            case R.id.layoutDay5:
+                if(lDBByDays.size() >= 5){
+                    dbByDay = lDBByDays.get(4);
+                }
+                break;
+            case R.id.layoutDay6:
+                if(lDBByDays.size() >= 6){
+                    dbByDay = lDBByDays.get(5);
+                }
+                break;
+            case R.id.layoutDay7:
+                if(lDBByDays.size() >= 7){
+                    dbByDay = lDBByDays.get(6);
+                }
+                break;
+        }
+        return dbByDay;
     }
 
     /**
